Several failure paths in the app-lock screen either crash or leave no useful trace.

- A widget broadcast that has no action crashes the receiver.
- Receiver teardown swallows every exception with a bare stack trace.
- A missing notification manager crashes setup.
- If applying one recommended app throws, the whole resume fails. The pending list is also left uncleared, so the same failure repeats on every resume.
- A failed fragment back navigation is only printed.

A single bad app or an odd broadcast should not take the screen down. Each failure should leave a clear, searchable message saying what went wrong.

The activity already has a few spots where it anticipates trouble, but the handling is thin. The widget receiver reads `intent.getAction()` and calls `action.equals(...)` on the result. Any broadcast that reaches it without an action therefore throws a NullPointerException inside `onReceive`. Only one of the two registered actions does anything, so the receiver only needs to know whether the action matches. It does not need to assume there is one. Flipping the comparison so the string constant is the receiver, and tolerating a null intent, turns that case into "ignored".

Teardown is the second spot. `onDestroy` wraps `unregisterReceiver` in a catch of `Exception` and calls `printStackTrace`. The comment admits the reason: the call throws when the receiver is not registered. The activity never records whether registration happened, so it relies on the exception as its bookkeeping. I want a `receiverRegistered` field that is set only once `registerReceiver` returns normally, and `onDestroy` should unregister only when it is true. The catch is still worth keeping in case the system disagrees. It can be narrowed to `IllegalArgumentException`, which is what an unknown receiver produces, and reported through `Log.w` with a message that says what happened. The flag is reset afterwards, so a second destroy path cannot try again.

Registration itself is the mirror image. At present a throw from `registerReceiver` escapes into activity creation, so the whole lock screen fails to come up just because the widget toast cannot be delivered. The receiver only ever shows a toast, so losing it is a degraded but acceptable state. I wrap the registration, set the flag on success, and log an error with a plain description on failure. That is also what makes the `onDestroy` guard correct: a failed registration leaves the flag false, and teardown skips the unregister entirely.

In `setupFragment` the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away with `manager.cancelAll()`. The platform documents that this lookup can return null. Clearing old notifications is cosmetic next to placing `AppLockFragment` into the content frame, which happens right after. So a null manager should skip the clearing, log a warning that notifications were not cleared, and carry on with the fragment transaction. The existing comment about removing every notification gets a sentence about the fallback so it stays accurate.

The most consequential gap is in `processRecommendedApps`. The loop walks `appList`. For unticked apps it calls `store.addPackage`. For ticked ones it adds the package name to `lockedPackages` and calls `store.lockApp` when the package is not already locked. Only after the loop does `appList.clear()` run. If any store call throws for one app, the exception leaves the method, and `onResume` fails with it. Worse, the list is never cleared. The next granted resume walks the same list, hits the same app, and fails again. One bad entry delivered through EventBus therefore makes the screen unusable until the process dies.

I see two candidate fixes. One is to wrap the whole method call in `onResume`. The other is to handle each app inside the loop. Wrapping the call would stop the crash but still skip `appList.clear()`, so the repeat problem would remain. Wrapping the whole loop would let the clear run, but the apps after the failing one would silently never be applied. A per-app try/catch around the body keeps the rest of the batch moving. It lets the clear always run, and it lets the log line name the exact package that failed. I count failures and emit one summary warning after the clear, so a batch with many problems is easy to spot next to the individual errors.

Inside that per-app block, the order of two statements matters. Today the package is added to `lockedPackages` before `lockApp` runs. If `lockApp` throws, the package would still be reported as a privacy problem even though it was never locked. I move the `add` after the lock attempt, so only packages that are locked afterwards get reported. A ticked app that was already locked still skips `lockApp` and is still added, so it is still reported as before. The inline comment with the A, B, C example stays true for the success path. I add a sentence saying a ticked app whose locking fails is not reported. I also extend the comment above `appList.clear()` to say it covers failed apps too, because dropping them is deliberate: retrying a throwing app on every resume is exactly the loop I am trying to break.

Here is a concrete case. Say `appList` holds A, unticked, and B, ticked and not yet locked, with `store.lockApp(B)` throwing. Today A is added to the store and "B" enters `lockedPackages`. Then `lockApp` throws, `onResume` fails, and `appList` still holds A and B, so the next resume adds A again and fails on B again. After the change, A is added and B's failure is logged with its package name. `lockedPackages` stays empty and `appList` ends up empty. The warning reads "1 of the recommended apps could not be applied". Resume then continues to persist `enableService` and refresh the adapters as the surrounding code already does.

A second case covers the receiver. Take a broadcast delivered with a null action. The current `onReceive` throws a NullPointerException. The new one compares `"action_on_off_service_from_widget".equals(null)`, gets false, and returns without a toast. An intent carrying `"action_on_off_service_from_widget"` still reaches `showServiceToast`, and `"action_app_lock_unlock"` still does nothing, so the documented behaviour of the receiver is unchanged.

In `onBackPressed` the catch already falls back to `super.onBackPressed()` when `lockFragment.navigateBack()` throws, which is the right recovery. Only the reporting changes there. `printStackTrace` becomes `Log.e` with a message saying the fragment navigation failed and the default behaviour is used, so the fallback leaves a message that says what happened. The result code, the `enableService` check and the fallback order stay as they are.

All of this needs `android.util.Log`, which is part of the platform, plus a `TAG` constant. No other class reads the receiver field or the new flag. The public `lockShown` flag, which the password, pattern and security-question screens and the fragment write to, is untouched. So is the intent that the service and the results screen use to open this activity.

A test should pin down the following:
- Sending a broadcast without an action does not throw.
- Destroying the activity after a failed or skipped registration does not call `unregisterReceiver`.
- With a recommended batch where one ticked app's `lockApp` throws, the other apps are still applied.
- The failing package is absent from the reported problems, and the pending list is empty afterwards, so a second resume does not touch the store again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -93,12 +94,21 @@
     BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (action.equals("action_on_off_service_from_widget")) {
+            // An intent without an action is ignored instead of failing on a null action.
+            final String action = intent != null ? intent.getAction() : null;
+            if ("action_on_off_service_from_widget".equals(action)) {
                 showServiceToast();
             }
         }
     };
+
+    private static final String TAG = "MainLockActivity";
+
+    /**
+     * True only after registerWidgetReceiver succeeds, so onDestroy unregisters exactly what was
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 
 
     public MainLockActivity() {
@@ -147,12 +157,15 @@
     @Override
     public void onDestroy() {
 
-        // unregisterReceiver throws if the receiver is not registered; the exception is printed so
-        // that EventBus unregistering and super.onDestroy still run.
-        try {
-            unregisterReceiver(widgetReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a receiver that was registered is unregistered. Should the system still reject it,
+        // the failure is logged so that EventBus unregistering and super.onDestroy still run.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(widgetReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Widget receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -191,24 +204,35 @@
         AppLockStore store = AppLockStore.getInstance(this);
         // Collects every ticked package, including those already locked, so all of them are
         // reported. Example: A unticked, B ticked and already locked, C ticked and new gives A
-        // added, C locked, and B and C reported.
+        // added, C locked, and B and C reported. A ticked app whose locking fails is not reported.
         List<String> lockedPackages = new ArrayList<>();
+        int failed = 0;
         for (ModelApp app : appList) {
             if (app == null) {
                 continue;
             }
-            if (!app.isLocked()) {
-                store.addPackage(app.getPackageName());
-            } else {
-                lockedPackages.add(app.getPackageName());
-                if (!store.isPackageLocked(app.getPackageName())) {
-                    store.lockApp(app);
-                }
+            // A failure for one app is logged with its package and skipped, so the rest of the
+            // batch is still applied and the list is still cleared below.
+            try {
+                if (!app.isLocked()) {
+                    store.addPackage(app.getPackageName());
+                } else {
+                    if (!store.isPackageLocked(app.getPackageName())) {
+                        store.lockApp(app);
+                    }
+                    lockedPackages.add(app.getPackageName());
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Could not apply recommended app " + app.getPackageName(), e);
             }
         }
         // Cleared before problems are reported, so a later resume does not apply the same apps
-        // again.
+        // again, including apps that failed above.
         appList.clear();
+        if (failed > 0) {
+            Log.w(TAG, failed + " of the recommended apps could not be applied");
+        }
 
         if (NotificationService.connected) {
             for (String packageName : lockedPackages) {
@@ -243,8 +267,13 @@
             }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted.
-        manager.cancelAll();
+        // Removes every notification this app has posted. Without a notification manager the
+        // old notifications stay, but the lock screen is still set up.
+        if (manager != null) {
+            manager.cancelAll();
+        } else {
+            Log.w(TAG, "Notification manager unavailable; posted notifications were not cleared");
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(com.belviro.security.cleanmaster.R.id.content_frame, lockFragment)
@@ -279,7 +308,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_app_lock_unlock");
         filter.addAction("action_on_off_service_from_widget");
-        registerReceiver(widgetReceiver, filter);
+        // A refused registration only costs the widget toast, so it is logged instead of
+        // stopping the activity from being created.
+        try {
+            registerReceiver(widgetReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the widget receiver", e);
+        }
     }
 
     @Override
@@ -361,7 +397,7 @@
             if (lockFragment != null) lockFragment.navigateBack();
             else super.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fragment back navigation failed; using default back behaviour", e);
             super.onBackPressed();
         }
     }
